The two HRV loading functions each spell out the same request setup, including the flags, the cache mode and the way the answer is parsed. The previous, next and date-picker functions each decide separately which calendar belongs to the selected tab. A change to the cache policy or to the tab order therefore has to be repeated in several places, and a missed one would leave the screen inconsistent. Please state each of these rules once. Requests, filtering, date stepping, the year tab's lack of a picker and all existing function signatures must stay as they are.

The file holds two kinds of repetition. loadDailyData and loadChartData both build a getRequest call with true, false and CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, pass a ResultBodyArrayParser to toAwait, and then call await. Only the path and the element type differ. Separately, previousDate, nextDate and showCalendarDialog each contain a when on viewBinding.tabLayout.selectedTabPosition that maps the position to dayCalendar, weekCalendar, monthCalendar or yearCalendar.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the cache mode for the daily list and overlooks the count request, the day tab and the other tabs treat a network failure differently. If a tab is inserted or reordered, three separate mappings need the same correction. A missed one would make an arrow button move one calendar while the date picker writes to another.

For the requests, I want one private function, requestHrvList, that takes the path and the parameter map and is generic in the element type. The element type has to be reified, because the parser receives typeOf of the concrete type converted through javaType. A plain generic function would not have that type available at runtime. This makes the function inline, and it is also suspend, because await is called from the suspending task body. I bound T to Any, which both HRVResult and HRVMultiDaysItem satisfy.

I leave the parameter maps with the loaders. The count request sends dateType and the list request does not, and the two time windows come from different sources. A helper that also built the map would need an optional argument for one caller only, which saves little. Keeping the maps in place also means that the keys, including the odd spelling of endtTimestamp, stay exactly where they are and reach the server unchanged.

I also leave the two runTask calls alone. They share their loading-layout callbacks, and a wrapper is possible, but it would shift the whole body of both loaders for the sake of two one-line lambdas. The repeated request is the more valuable target, because it carries a policy decision, namely when the cache may be read. The comment that explains that policy currently sits only in the daily loader, although the count request follows the same rule, so it belongs with the shared function.

For the tabs, I considered a function that returns only the calendar, plus another when that picks the Calendar field to step. That would still decide on the tab position twice. Instead, activePeriod returns the calendar paired with its field: DAY_OF_MONTH, WEEK_OF_YEAR, MONTH or YEAR. The step function uses both halves, and the dialog takes only the first. A pair is enough here, since the value is destructured or read immediately and never leaves this file.

The pair must hold the calendar object itself and not a clone. Both the arrows and the dialog rely on changing the activity's calendar in place: shiftDate calls add on it, and the dialog callback assigns the chosen day to date through the indexed set. Since activePeriod returns the same reference that the old branches used, the refreshSelector call that follows finds the moved calendar, just as it does today.

Take the month tab at position 2, with monthCalendar on 31 January 2023, and a call to nextDate. The present branch runs monthCalendar.add(Calendar.MONTH, 1), and the calendar lands on 28 February 2023 because add clamps the day. With the new code, activePeriod gives monthCalendar and Calendar.MONTH, shiftDate adds 1 of that field, and the result is again 28 February 2023. A following previousDate adds -1 and gives 28 January in both versions, so I neither fix nor worsen that clamping. In each case refreshSelector is called once, after the calendar has moved.

For the requests, suppose the list endpoint answers with three entries and the second has an avgHrv that isInvalidNumber rejects. Today the daily loader filters after await and ends up with a mutable list of the first and third entries. With requestHrvList the answer is still the unfiltered three entries, and the filter stays in loadDailyData, so the same two remain. The filter must not move into the shared function: the count results get no such filter, and adding one there would change what the other three charts draw.

The fallback branch deserves care. The existing else covers every position other than 0, 1 and 2, which includes 3 and also -1 if no tab is selected. I keep else in activePeriod with the same meaning. The dialog's separate check for position 3 also stays where it is. It is about whether a picker opens at all, not about which calendar is active, so folding it into the mapping would mix two rules.

The opt-in to ExperimentalStdlibApi goes with the code that needs it. The loaders only have it because they call typeOf and javaType themselves, and afterwards only requestHrvList does so. No import changes, since every imported name keeps at least one use in the file. The public functions keep their names and parameters, and the new helpers are private, so callers have nothing to adapt.

A test should pin the mapping for positions 0 to 3 in both directions: exactly one calendar moves, by one unit of the right field, and the other three keep their time. Choosing a date on the week tab should write to weekCalendar only, and position 3 should open no dialog. For loading, a test with a fake server should check that each loader still sends its own path and parameters, that an invalid entry is dropped for the day but kept for a count response, and that both loaders fall back to the cache when the network request fails.

@@ -39,9 +39,20 @@
 import toast.visible
 
 /**
+ * Requests one HRV endpoint and parses the answer as a list of [T]. The request goes to the
+ * network first and reads the cache only if that fails.
+ */
+@OptIn(ExperimentalStdlibApi::class)
+private suspend inline fun <reified T : Any> requestHrvList(
+    path: String,
+    params: HashMap<String, Any>
+) = path.getRequest(params, true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
+    .toAwait(ResultBodyArrayParser<T>(typeOf<T>().javaType))
+    .await()
+
+/**
  * 加载当天的HRV数据
  */
-@OptIn(ExperimentalStdlibApi::class)
 fun HeartHrvDataActivity.loadDailyData(viewBinding: ActivityHeartHrvDataBinding) {
     // With no selected family id nothing is requested, so the chart keeps what it showed before.
     val uid = UserSession.getSelectedFamilyId2() ?: return
@@ -54,19 +65,10 @@
             // the next day.
             params["endtTimestamp"] = startOfNextDayMillis(dayCalendar)
             params["startTimestamp"] = startOfDayMillis(dayCalendar)
-            // The request goes to the network first and reads the cache only if that fails.
             // Entries whose avgHrv is an invalid number are dropped before they reach the adapter
             // or the chart.
-            val list =
-                "/ppg/ppg/hrv/list".getRequest(
-                    params,
-                    true,
-                    false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                )
-                    .toAwait(ResultBodyArrayParser<HRVResult>(typeOf<HRVResult>().javaType))
-                    .await()
-                    .filter { !it.avgHrv.isInvalidNumber() }.toMutableList()
+            val list = requestHrvList<HRVResult>("/ppg/ppg/hrv/list", params)
+                .filter { !it.avgHrv.isInvalidNumber() }.toMutableList()
             adapter.setNewInstance(list)
             //把list转换为一个新的MutableList，不是list的引用
             val mutableList =
@@ -86,7 +88,6 @@
 /**
  * 按周/月/年加载HRV统计数据
  */
-@OptIn(ExperimentalStdlibApi::class)
 fun HeartHrvDataActivity.loadChartData(hrvDateType: String, viewBinding: ActivityHeartHrvDataBinding) {
     val uid = UserSession.getSelectedFamilyId2() ?: return
     // Pairs the target chart with a Triple of the period's calendar, its end millis and its start
@@ -108,15 +109,7 @@
             params["endtTimestamp"] = eDateType.second.second
             params["startTimestamp"] = eDateType.second.third
             params["uid"] = uid
-            val list =
-                "/ppg/ppg/hrv/count".getRequest(
-                    params,
-                    true,
-                    false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
-                )
-                    .toAwait(ResultBodyArrayParser<HRVMultiDaysItem>(typeOf<HRVMultiDaysItem>().javaType))
-                    .await()
+            val list = requestHrvList<HRVMultiDaysItem>("/ppg/ppg/hrv/count", params)
 
             // Unlike the day view, these results get no invalid-number filter and no adapter
             // update.
@@ -130,38 +123,42 @@
 }
 
 /**
- * Moves the active tab's calendar back by one unit; any position above 2 counts as the year tab.
+ * The calendar of the selected tab, paired with the Calendar field that steps it by one period.
+ * Any position other than 0, 1 and 2 counts as the year tab.
+ */
+private fun HeartHrvDataActivity.activePeriod(
+    viewBinding: ActivityHeartHrvDataBinding
+): Pair<Calendar, Int> =
+    when (viewBinding.tabLayout.selectedTabPosition) {
+        0 -> dayCalendar to Calendar.DAY_OF_MONTH
+        1 -> weekCalendar to Calendar.WEEK_OF_YEAR
+        2 -> monthCalendar to Calendar.MONTH
+        else -> yearCalendar to Calendar.YEAR
+    }
+
+/** Moves the active tab's calendar by [amount] periods and refreshes the selector. */
+private fun HeartHrvDataActivity.shiftDate(viewBinding: ActivityHeartHrvDataBinding, amount: Int) {
+    val (calendar, field) = activePeriod(viewBinding)
+    calendar.add(field, amount)
+    refreshSelector()
+}
+
+/**
+ * Moves the active tab's calendar back by one unit.
  * Each tab has its own calendar, so moving one tab's period leaves the others unchanged.
  */
 fun HeartHrvDataActivity.previousDate(viewBinding: ActivityHeartHrvDataBinding) {
-    when (viewBinding.tabLayout.selectedTabPosition) {
-        0 -> dayCalendar.add(Calendar.DAY_OF_MONTH, -1)
-        1 -> weekCalendar.add(Calendar.WEEK_OF_YEAR, -1)
-        2 -> monthCalendar.add(Calendar.MONTH, -1)
-        else -> yearCalendar.add(Calendar.YEAR, -1)
-    }
-    refreshSelector()
+    shiftDate(viewBinding, -1)
 }
 
 /** 下一天/周/月/年 */
 fun HeartHrvDataActivity.nextDate(viewBinding: ActivityHeartHrvDataBinding) {
-    when (viewBinding.tabLayout.selectedTabPosition) {
-        0 -> dayCalendar.add(Calendar.DAY_OF_MONTH, 1)
-        1 -> weekCalendar.add(Calendar.WEEK_OF_YEAR, 1)
-        2 -> monthCalendar.add(Calendar.MONTH, 1)
-        else -> yearCalendar.add(Calendar.YEAR, 1)
-    }
-    refreshSelector()
+    shiftDate(viewBinding, 1)
 }
 
 /** 弹出日期选择 */
 fun HeartHrvDataActivity.showCalendarDialog(viewBinding: ActivityHeartHrvDataBinding) {
-    val date = when (viewBinding.tabLayout.selectedTabPosition) {
-        0 -> dayCalendar
-        1 -> weekCalendar
-        2 -> monthCalendar
-        else -> yearCalendar
-    }
+    val date = activePeriod(viewBinding).first
     // The year tab at position 3 opens no dialog.
     if (viewBinding.tabLayout.selectedTabPosition == 3) {
         return
